The category search only finds a category if its name starts with the typed term, or if the name contains the whole term right after a space. Words split by punctuation are missed: "script" does not find "Java-Script", and "basics" does not find "(Basics)". A multi-word term only works if the words are typed in the exact order and spacing of the name, so "services web" finds nothing for "Web Services". Each word of the term should instead match the start of its own word in the name, in any order. Everything found today must still be found.

Today `search` reads the `term` parameter and, for each key of the category facet item map, keeps the key only if `key.toLowerCase().startsWith(term.toLowerCase())` or `key.toLowerCase().contains(" " + term.toLowerCase())`. The term is treated as one literal string. A match can only begin at position zero of the name or right after a space character. There is no idea of separate words on the term side, and the name side only breaks at spaces.

This shows up in three ways. Category names often use hyphens, slashes or parentheses between words, and a term cannot reach a word after such a character. A user who types two words has to type them in the same order as the name, with the same single spaces, or nothing comes back. And stray whitespace spoils the term: a leading space in " java" makes the key need two spaces before "java", which in practice matches nothing.

The behaviour I want: split the term on whitespace into words and lower-case them. A key matches when every term word starts at a word start in the lower-cased key. A word start is position zero, or any position whose preceding character is not a letter or digit. This keeps the idea the old code was reaching for with the space prefix, and widens it to punctuation. Order stops mattering. I keep the matching case-insensitive with the same plain `toLowerCase()` the old condition used, so I am not also changing locale handling here.

There is one subtlety. If each term word only had to appear somewhere, "java java" would match "Java Basics" with a single occurrence, which is surprising. So each term word has to claim a different starting position. I track the claimed positions in a boolean array the length of the lower-cased name. With that rule, the order in which term words are placed matters. For "ja java" against "Java Jargon", a naive pass puts "ja" at 0 and then finds no free place for "java". Placing the longer words first solves this. If one term word is a prefix of another, every position the longer one accepts is also accepted by the shorter one. If neither is a prefix of the other, they can never accept the same position. So taking the longest word first and letting it take any acceptable position never blocks a valid assignment. Sorting the words by length, longest first, once when the term is parsed makes a simple greedy scan correct. That avoids a general matching step.

I considered splitting both the term and the name on punctuation and comparing word lists. The code suggests itself that way because the old check already thinks in space-separated pieces. But splitting the term on punctuation would turn "C++" into "C". It would also break the case where the old code matches across punctuation: "java-sc" matches "Java-Script" through `startsWith`. Matching each whitespace-separated term word as a substring, but only at a word start of the name, keeps those cases working. Only the name needs the notion of word starts, and that is a single character check at the candidate position.

I also want to be sure this is a widening and not a change of meaning, because the index test compares key sets. Take any term the old condition accepted. It lies in the lower-cased name either at position zero or right after a space. Split into words, its first word sits at that position, which is a word start. Each later word sits right after a space inside the same occurrence, so it is a word start too. All these positions are distinct. So the new rule accepts every key the old rule accepted, and the only new results are the ones described in the task. The exception is a term made only of whitespace. The old code would look for names beginning with, or containing, runs of spaces. The new code finds no words and returns the empty sorted map at once, the same way it already does for a missing or empty term.

Two examples. Term "script", key "Java-Script". Today "java-script" neither starts with "script" nor contains " script", so the key is skipped. With the new rule, `indexOf("script")` is 5, the character before it is '-', so position 5 is a word start and the key matches. Term "services web", key "Web Services". Today neither condition holds. Now the sorted words are "services" and "web". "services" is found at 4 after a space, "web" at 0, both positions are free, and the key matches. For "java java" against "Java Basics", the first "java" takes position 0, the next `indexOf` from position 1 finds nothing, and the key is still rejected, as it is today.

Structurally, the term parsing goes right after the existing null and empty check, so those early returns stay exactly as they are. A small helper splits the trimmed term with a whitespace pattern, drops empty pieces (splitting an empty string yields one empty element), lower-cases the words and sorts them by descending length. It uses a raw `Comparator` with casts, like the two comparators already in `search`. The pattern sits next to `RELATED_CATEGORY_PATTERN` as a precompiled constant. I keep it private, since nothing else needs to split terms.

The per-key check becomes one call, `matchesTermWords(key, termWords)`. It lower-cases the key once instead of twice, as the old condition did. The position search is a separate method that walks `indexOf` hits from left to right and returns the first one that is free and at a word start. The word-start test is a one-line method using `Character.isLetterOrDigit`. Using `Character` instead of an ASCII range keeps accented letters in names like "Développement" from being counted as separators.

The boolean array is sized from the lower-cased name, not the original key. Lower-casing can change the length for a few characters, and all positions used come from `indexOf` on the lower-cased string.

Nothing downstream changes. The facet loop, the path prefix filter against the `paths` parameter, the `CategorySearchServiceResult` contents and both comparators stay as they are. The map is still keyed by parent facet path and the sets are still ordered by display name. Only which keys get into that loop changes. The `term` parameter keeps its name and its meaning as free text, so the client does not need to change.

The comments need updating. The class Javadoc says it finds paths "that begin with a 'term'", which was already loose and becomes wrong. The `search` Javadoc says "start with a user given term". The inline comment on the condition describes the old two-part test. All three will describe word-start matching in any order.

The index test passes a term through the same parameter map and prints the key set. It should pin down the punctuation case ("script" finding a hyphenated name), the reordered multi-word case, a repeated word that must not match a name containing it once, the "ja java" case that depends on placing the longest word first, and that a whitespace-only term yields an empty result. Its existing single-word expectations should still hold, because of the widening argument above, unless the test data happens to contain names that only the new rule accepts. In that case the expected string grows, which is exactly the intended difference.

@@ -6,7 +6,10 @@
 import com.ibm.ram.repository.security.IUser;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,11 @@
 
 /**
  * Used to search all facet paths (eg. Technology>Author>Course Assessments>...)
- * that begin with a 'term'.
+ * whose category name matches a 'term'.  The term is broken into words at
+ * whitespace; a category name matches when every word of the term starts a
+ * different word of the name, in any order.  A word of the name starts at the
+ * beginning of the name or after any character that is not a letter or digit,
+ * so "script" finds "Java-Script" and "services web" finds "Web Services".
  */
 @InternalService
 public class CategorySearchService
@@ -27,6 +34,12 @@
     * get the lineage of a facet path.
     */
    public final static Pattern RELATED_CATEGORY_PATTERN = Pattern.compile("~");
+   
+   /**
+    * Separates the words of a search term.  Each word must match the start
+    * of a different word in a category name, in any order.
+    */
+   private final static Pattern TERM_WORD_SEPARATOR_PATTERN = Pattern.compile("\\s+");
    
    /**
     * Encapsulates a result returned to the client view pane.
@@ -128,7 +141,9 @@
    }
    
    /**
-    * Searched for paths that start with a user given term.
+    * Searches for paths whose category name matches a user given term.  Every
+    * whitespace separated word of the term must start a different word of the
+    * category name; the words may appear in any order and case is ignored.
     * 
     * @param user The caller of the service
     * @param parameters The params passed in from the client.
@@ -154,6 +169,11 @@
       final String term = (String)parameters.get("term");
       
       if (term == null || term.length() <= 0)
+         return results;
+      
+      // Break the term into its words, longest first (see matchesTermWords)
+      final List<String> termWords = getTermWords(term);
+      if (termWords.isEmpty())
          return results;
       
       final String pathData = (String)parameters.get("paths");
@@ -186,8 +206,8 @@
 
       for (final String key : categoryFacetItemMap.keySet()) 
       {
-         // Match keys that start with the term or have a word starting with the term
-         if (key.toLowerCase().startsWith(term.toLowerCase()) || key.toLowerCase().contains(" " + term.toLowerCase()))
+         // Match keys in which every word of the term starts a different word of the key
+         if (matchesTermWords(key, termWords))
          {
             final Set<FacetItem> facetItemSet = categoryFacetItemMap.get(key);
             
@@ -229,4 +249,87 @@
 
       return results;
    }
+   
+   /**
+    * Breaks a search term into its lower cased words, sorted longest first.
+    * 
+    * @param term The term passed in from the client.
+    * @return The words of the term, empty if the term holds only whitespace.
+    */
+   private static List<String> getTermWords(String term)
+   {
+      final List<String> termWords = new ArrayList<String>();
+      final String[] words = TERM_WORD_SEPARATOR_PATTERN.split(term.trim());
+      for (final String word : words)
+      {
+         if (word.length() > 0)
+            termWords.add(word.toLowerCase());
+      }
+      
+      // Placing longer words first lets a shorter word that is a prefix of a
+      // longer one take another word of the name instead of blocking it
+      Collections.sort(termWords, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            return ((String)o2).length() - ((String)o1).length();
+         }
+      });
+      return termWords;
+   }
+   
+   /**
+    * Checks whether every term word starts a different word of a category name.
+    * 
+    * @param name The category name.
+    * @param termWords The lower cased term words, sorted longest first.
+    * @return true if each term word could be given its own word start in the name.
+    */
+   private static boolean matchesTermWords(String name, List<String> termWords)
+   {
+      final String lowerName = name.toLowerCase();
+      final boolean[] used = new boolean[lowerName.length()];
+      for (final String word : termWords)
+      {
+         final int position = findFreeWordStart(lowerName, word, used);
+         if (position < 0)
+            return false;
+         used[position] = true;
+      }
+      return true;
+   }
+   
+   /**
+    * Finds the first word start in a name, not yet taken by another term word,
+    * at which a term word occurs.
+    * 
+    * @param lowerName The lower cased category name.
+    * @param word The lower cased term word.
+    * @param used The positions of the name already taken by other term words.
+    * @return The position found, or -1 if there is none.
+    */
+   private static int findFreeWordStart(String lowerName, String word, boolean[] used)
+   {
+      int position = lowerName.indexOf(word);
+      while (position >= 0)
+      {
+         if (!used[position] && isWordStart(lowerName, position))
+            return position;
+         position = lowerName.indexOf(word, position + 1);
+      }
+      return -1;
+   }
+   
+   /**
+    * A word starts at the beginning of a name or after any character that is
+    * not a letter or digit (eg. a space, '-', '/' or '(').
+    * 
+    * @param name The category name.
+    * @param position The position in the name to check.
+    * @return true if a word of the name starts at the position.
+    */
+   private static boolean isWordStart(String name, int position)
+   {
+      return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+   }
 }
